An animal's photo history can grow long, and there is no way to narrow the table down to the photos you are looking for. A carer who remembers only a word from a caption or the notes has to scroll through every 120-pixel row. Please let the photo history table show only the photos whose caption or notes contain some text, ignoring case, and let the caller clear that again. A photo that has just been added or edited must never end up hidden by the filter without the user noticing.

Today the table is built around a private array-backed model with four columns, Date, Photo, Notes and a hidden ID. A TableRowSorter is installed so that the user can sort, and the date column gets a comparator that sorts by date rather than by text. The sorter is only a local variable in createHistoryTable, though, and nothing ever sets a row filter on it. So the view always shows every model row. A caller that wants fewer rows has no handle to work with.

The obvious shortcut would be for a caller to put a RowFilter.regexFilter on the sorter. That does not work for this table, because the Photo column holds JLabel objects. The caption lives in the label's text, and the default string conversion of a JLabel is its toString, which starts with "javax.swing.JLabel[" and then lists bounds and flags. Take a filter for "wing" over two photos, one captioned "Release day" with notes "Left wing healed" and one captioned "Feeding" with notes "Took formula". A regex filter across all columns keeps both rows, because "javax.swing" contains "wing". The filter has to understand this table's cells. It reads the label's text for the caption and the notes string, and that knowledge belongs in this class.

I will keep the sorter in a static field next to the other static column and table references. The header comment explains that this class deliberately points all its static state at the most recently built table, and the filter should follow the same rule. When a new table is built, the field is reassigned to the new sorter, and the filter text is reset to null, so each animal's table starts unfiltered. I use null, not a blank string, to mean "no filter", and every check compares against null.

The public entry points are setPhotoFilter and clearPhotoFilter, plus getPhotoFilter and getVisiblePhotoCount so that a screen can show which text is active and how many photos remain. setPhotoFilter trims the text. A null or blank argument falls through to clearPhotoFilter, which sets the sorter's row filter to null and so shows every row again. Otherwise the text is lower-cased with Locale.ROOT, so the result does not depend on the machine's locale. A RowFilter is then installed whose include method passes the Photo and Notes cells of the entry to a static matchesFilter helper. RowFilter.Entry.getValue takes a model column index, so photoCol.getModelIndex() and notesCol.getModelIndex() are the right arguments, in the same way buildRow addresses cells.

matchesFilter has to tolerate incomplete rows. populateTable calls setRowCount, which replaces the array with rows full of nulls, and only then fills them one cell at a time. Each setValueAt fires a cell update, and the comment in setValueAt already says the sorter may lag behind. When populateTable runs a second time on a table whose sorter already knows the old row count, the sorter can evaluate the filter on a row whose Photo or Notes cell is still null. The helper therefore checks that the photo is a JLabel, and that the caption and the notes are non-null, before it lower-cases them. A half-built row simply does not match. Once the row is complete, the later update or the final fireTableDataChanged evaluates it again.

With the new lines, the example above behaves as intended. A filter of "wing" keeps only the "Release day" row, because its notes contain "wing". "Feeding" with "Took formula" is hidden. A filter of "FEED" keeps only the second row, because matching ignores case and the caption contains "feed". An empty filter, or "   ", shows both.

The filter hides rows only in the view. The model keeps every row, so getHistoryRow and deleteRow, which both scan the model's hidden ID column, still find a photo by its date whether it is visible or not. buildRow and the other code already work in model indexes, so nothing there needs converting. That is why I filter through the sorter instead of rebuilding a smaller model. A reduced model would break update and delete for hidden photos and would force the ID lookups to be rewritten.

The awkward case is a photo that changes while a filter is active. In insert, the new row is added with addRow, filled by buildRow, and announced with fireTableRowsInserted. The sorter then applies the filter to that one row. Suppose the filter is "wing" and the new photo is captioned "Pouch" with notes "weighed 40g". The row exists in the model but has no view position, so the user adds a photo and sees nothing appear. I handle this with a private revealRow helper. It asks the table for convertRowIndexToView of the model row, and if the answer is -1 while a filter is set, it clears the filter. In that example the new photo and both older ones all become visible again. Clearing is better than leaving a silent gap, and it is simpler than keeping a special "always show" set of rows that would have to be forgotten again at some point.

update needs the same treatment, with one extra step. buildRow replaces the cells one by one and fires a cell update for each. I do not want to rely on whether the default sorter re-filters on updates, since that depends on its sortsOnUpdates setting, which this class never changes. So when a filter is active, update calls photoSorter.sort() after buildRow. That re-evaluates the filter against the new caption and notes. revealRow then clears the filter if the edited photo no longer matches. When no filter is set, update behaves as it does today. delete needs nothing: removing a row can never hide another one, and it stays static as before.

The order of calls in insert matters for revealRow. convertRowIndexToView must run after fireTableRowsInserted, because before that the sorter does not yet know about the row and could throw. For update, the row already exists in the sorter, so the conversion is safe once sort() has run. If update is given a photo date that is not in the table, getHistoryRow still returns -1 and buildRow still throws before any of the new code runs, exactly as now.

getVisiblePhotoCount returns the JTable's getRowCount, which counts view rows when a sorter is installed. It gives the number of photos that pass the filter, or all of them when there is none. With no photos at all the model reports zero rows, so the count is zero, and the model's "empty table" placeholder never reaches the filter because there are no entries to test.

Beyond the class header comment, which now has to mention the sorter and filter text among the static state, no other comment becomes false. Sorting keeps working as before. The date comparator is set on the same sorter object, and the filter and the sort order combine inside DefaultRowSorter.

A test should pin down several things. Matching is case-insensitive on the caption and on the notes. Text that appears only in the date or the hidden ID does not match. A null or blank filter shows every row. A filtered table still updates and deletes hidden photos by their date. Inserting or updating a photo that the filter would hide clears the filter and makes getPhotoFilter return null. It should also check that building a new table resets the filter.

@@ -4,8 +4,11 @@
  * Notes and ID columns, adds a sorter with a chronological date comparator, and fills one row per
  * entry of the AnimalPhotoHistoryList. It then hides the ID column from the view while keeping it
  * in the model. insert, update and the static delete keep the model in step with single records,
- * finding rows by the photo date stored in the hidden ID column. The table and column references
- * are static, so the static methods act on the table of the most recently constructed instance.
+ * finding rows by the photo date stored in the hidden ID column. A caller can narrow the view to
+ * photos whose caption or notes contain some text; the filter hides rows from the view only and
+ * is cleared when a new table is built or when a photo just inserted or updated would be hidden.
+ * The table, column and sorter references and the filter text are static, so the static methods
+ * act on the table of the most recently constructed instance.
  */
 package com.welmemex.wildman;
 
@@ -16,11 +19,13 @@
 import java.awt.Font;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -47,6 +52,12 @@
 public static final Font	    textFont 	= new Font("MS Sans Serif", Font.PLAIN, 12);
 private static TableColumn	     photoCol;
 private static TableColumn	     notesCol;
+private static TableRowSorter<TableModel>	photoSorter;
+/**
+ * Trimmed, lower-case text that the caption or notes of a row must contain for the row to be
+ * shown; null when no filter is applied.
+ */
+private static String	        photoFilterText;
 
 
 public AnimalPhotoHistoryTable(final JTable aT,AnimalPhotoHistoryList list)
@@ -93,6 +104,9 @@
 	// getHistoryRow are unaffected by sorting.
 	final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(TM);
 	AnimalPhotoData.setRowSorter(sorter);
+	// Kept so the caption and notes filter can be applied later; a new table starts unfiltered.
+	photoSorter = sorter;
+	photoFilterText = null;
 	for (int j=0;j<AnimalPhotoData.getColumnModel().getColumnCount();j++){
 		sorter.setSortable(j, true);
 	}
@@ -152,6 +166,81 @@
 	// Returns the model index (3), which stays valid after the ID column is removed from the view.
 	return idCol.getModelIndex();
 }
+
+/**
+ * Shows only the photos whose caption or notes contain the given text, ignoring case. A null or
+ * blank text removes the filter. Rows stay in the model, so insert, update and delete still find
+ * hidden photos by their photo date.
+ */
+public void setPhotoFilter(String text)
+{
+	Log.logDebug("AnimalPhotoHistoryTable.setPhotoFilter");
+	if (text == null || text.trim().isEmpty())
+	{
+		clearPhotoFilter();
+		return;
+	}
+	photoFilterText = text.trim().toLowerCase(Locale.ROOT);
+	final String wanted = photoFilterText;
+	photoSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+		public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+			return matchesFilter(entry.getValue(photoCol.getModelIndex()),
+					entry.getValue(notesCol.getModelIndex()), wanted);
+		}
+	});
+	AnimalPhotoData.updateUI();
+}
+
+public void clearPhotoFilter()
+{
+	photoFilterText = null;
+	photoSorter.setRowFilter(null);
+	AnimalPhotoData.updateUI();
+}
+
+/**
+ * Returns the active filter text, trimmed and in lower case, or null when every photo is shown.
+ */
+public String getPhotoFilter()
+{
+	return photoFilterText;
+}
+
+public int getVisiblePhotoCount()
+{
+	// The table counts view rows, so photos hidden by the filter are left out.
+	return AnimalPhotoData.getRowCount();
+}
+
+private static boolean matchesFilter(Object photo, Object notes, String wanted)
+{
+	// Cells are null while a row is still being built, so such a row does not match yet.
+	if (photo instanceof JLabel)
+	{
+		String caption = ((JLabel) photo).getText();
+		if (caption != null && caption.toLowerCase(Locale.ROOT).contains(wanted))
+		{
+			return true;
+		}
+	}
+	if (notes != null && notes.toString().toLowerCase(Locale.ROOT).contains(wanted))
+	{
+		return true;
+	}
+	return false;
+}
+
+/**
+ * Clears the filter when it hides the given model row, so a photo that has just been inserted or
+ * updated is never left out of sight.
+ */
+private void revealRow(int row)
+{
+	if (photoFilterText != null && AnimalPhotoData.convertRowIndexToView(row) == -1)
+	{
+		clearPhotoFilter();
+	}
+}
 public void populateTable()
 {
 	Log.logDebug("AnimalPhotoHistoryTable.populateTable");
@@ -185,6 +274,8 @@
 	// populate the new row
 	buildRow(row, history);
 	TM.fireTableRowsInserted(row, row);
+	// A new photo that the filter would hide clears the filter, so it is never out of sight.
+	revealRow(row);
 	AnimalPhotoData.updateUI();
 }
 
@@ -203,6 +294,13 @@
 	// row -1 and throws.
 	int row = getHistoryRow(history.getPhotoDate());
 	buildRow(row, history);
+	if (photoFilterText != null)
+	{
+		// Re-apply the filter to the changed caption and notes, then show the row again if it
+		// no longer matches.
+		photoSorter.sort();
+		revealRow(row);
+	}
 	AnimalPhotoData.updateUI();
 }
 
